The flex box layout counts the margins of its text view and end view when it works out its size, but placement ignores them. The text sits tight in the top-left corner, the end view is stretched over its own margins, and when the two are stacked the result can be narrower than a child needs. Margins set on either child should be kept free on every side, with the end view at its measured size. The layout should always have room for both, even if the end view then drops below the text or the layout grows.

The measuring half and the placing half of this class disagree about margins. In onMeasure, textWidth, textHeight, endWidth and endHeight are each the measured size of a child plus its margins. In onLayout the text goes to getPaddingLeft() and getPaddingTop() with no margin at all, and the end view gets a box of the full endWidth by endHeight. So the space is reserved correctly in most branches, but it is never left free where the margin was asked for.

The two children fail differently. The text view keeps its own size but sits in the corner, so its left and top margins turn into extra slack on the right and below. The end view is laid out larger than it was measured, because its margins become part of the view itself. Any background it has covers the margin, and its content is positioned inside a box it was not measured for.

Take zero padding, 400 pixels of available width, and one line of text measured 100 by 20 with margins of 8 left and right and 4 top and bottom. The end view is 40 by 12 with a left margin of 6. The totals are 116 by 28 and 46 by 12, and 162 is below 400, so the final branch gives 162 by 28. Today the text lands at 0,0 to 100,20, and the end view spans 116 to 162, which is 46 wide instead of 40.

With margins honoured, the size stays 162 by 28, but the text covers 8,4 to 108,24 and the end view covers 122,16 to 162,28. The gap between them is 14, exactly the text's right margin of 8 plus the end view's left margin of 6. That is the result I want in general: the numbers used for measuring describe the same boxes that placement produces.

Changing onLayout alone would not be enough. Once the text moves right by its left margin, its last line moves too, and the test for sharing that line has to know about it. The present lastLineWidth is the bare line width from the text layout, with no margin. It is compared with the text's measured width in one branch and with the available measuredWidth in the next, so the second comparison is too optimistic as soon as the text has margins.

A multi-line case shows it. Say 300 pixels are available, the text measures 280 with 10 on each side, its last line is 255 wide and endWidth is 40. Today 295 is not below 280, and it does not reach 300, so the last line is shared at a width of 300. If only placement changed, the line would end at 265 while the end view began at 260, and they would overlap by 5 pixels.

I therefore count the last line the way textWidth is counted, with both horizontal text margins included. In the example it becomes 275, and 315 reaches 300, so the end view goes below the text. Including the right margin as well as the left matches the single-line case, where textWidth plus endWidth already keeps the text's right margin between the two. Callers with margins on the text may see the end view wrap slightly earlier, which is the honest cost of keeping those margins.

The first sharing test then has to compare against textWidth instead of the measured text width. Adding the same two margins to both sides leaves that decision as it is today, apart from any float rounding, so only the comparison with the available width really changes. The later branch that widens the layout needs no new expression: it takes the larger of textWidth and the rounded-up lastLineWidth plus endWidth, and picks up the margins through lastLineWidth.

The stacked single-line branch has its own fault. It chooses the wider child by its total with margins, but then adds only that child's measured width. With text 100 wide without margins and an end view of 90 with margins totalling 30, the end view wins at 120, and the layout becomes 90 wide plus padding. That is too narrow even for the text alone. Taking the larger of textWidth and endWidth gives 120, which holds either child with its margins.

Height needs the same care where the last line is shared. Both of those branches add only textHeight, while the one-line branches already take the larger height. With 40 pixels of text and an end view of 20 with a top margin of 24, endHeight is 44, so today its box starts 4 pixels above the content area. Using the larger of the two heights gives 44 and the end view starts at 24. For the usual case of a small end view beside tall text, nothing changes.

I considered the opposite cure, dropping margins from measurement so that it matches today's placement. That would make the two halves consistent, but margins set on the children would then do nothing, which is hardly what anyone setting them expects. Relying on the constraint placement from super.onLayout is no option either, since this class deliberately replaces those positions to put the end view in the bottom-right corner.

In onLayout I read the layout params from the children and take the end view's measured size directly. The sums kept in fields are then needed only while measuring, so they can become locals together with the params. This also removes a quiet dependency: placement currently uses whatever totals the last completed calculation left behind. If none has run, the end view gets an empty box, whereas its measured size is a sensible answer there too.

Nothing changes in how the class is used. The chat message bindings hold it by its type, and neither constructors nor overridden signatures are affected. What can change is appearance wherever margins are set: text moves inward, the end view shrinks to its measured size, and stacked or wrapped layouts may grow. The chat layouts should probably be looked at once for margins that had no visible effect until now. With zero margins on both children, the widths, decisions and positions come out as before, except where the end view is taller than shared text.

A test should fix the measured sizes of both children and check bounds, not just the total size. The first example covers placement, the 255 pixel last line covers the wrapping decision, and the 90 against 100 case covers stacking. I would add one case with an end view taller than two lines of text, and one with zero margins to hold today's result. Asymmetric margins are worth using throughout, because equal ones can hide a left and right mix-up.

@@ -3,7 +3,8 @@
  * text's last line when it fits and below the text when it does not. The child views, and an
  * optional anchor view in the parent, are looked up on attach using resource ids from the styled
  * attributes. onMeasure lets the superclass measure the children, then computes its own size from
- * their sizes plus margins and padding. onLayout then repositions both children.
+ * their sizes plus margins and padding. onLayout then repositions both children and keeps the
+ * margins of each one free, so that the space used matches the space onMeasure reserved.
  */
 package de.weldetia.stashcat.customs.views;
 
@@ -25,14 +26,6 @@
     private View endView;
     private View anchorView;
     private TypedArray attributes;
-
-    private ConstraintLayout.LayoutParams textParams;
-    private ConstraintLayout.LayoutParams endParams;
-
-    private int textWidth;
-    private int textHeight;
-    private int endWidth;
-    private int endHeight;
 
     public ImFlexboxLayout(Context context) { super(context); }
 
@@ -78,23 +71,27 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        textParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        textWidth = textView.getMeasuredWidth() + textParams.leftMargin + textParams.rightMargin;
-        textHeight = textView.getMeasuredHeight() + textParams.topMargin + textParams.bottomMargin;
-        endParams = (ConstraintLayout.LayoutParams) endView.getLayoutParams();
-        endWidth = endView.getMeasuredWidth() + endParams.leftMargin + endParams.rightMargin;
-        endHeight = endView.getMeasuredHeight() + endParams.topMargin + endParams.bottomMargin;
+        // The widths and heights of both children include their margins, because onLayout keeps
+        // those margins free around each child.
+        ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        int textMarginWidth = textParams.leftMargin + textParams.rightMargin;
+        int textMarginHeight = textParams.topMargin + textParams.bottomMargin;
+        int textWidth = textView.getMeasuredWidth() + textMarginWidth;
+        int textHeight = textView.getMeasuredHeight() + textMarginHeight;
+        ConstraintLayout.LayoutParams endParams = (ConstraintLayout.LayoutParams) endView.getLayoutParams();
+        int endWidth = endView.getMeasuredWidth() + endParams.leftMargin + endParams.rightMargin;
+        int endHeight = endView.getMeasuredHeight() + endParams.topMargin + endParams.bottomMargin;
 
         int lineCount = textView.getLineCount();
         float lastLineWidth = 0;
-        // lastLineWidth is how far the final text line actually reaches, which decides whether the
-        // end view can share that line.
-        if (lineCount > 0) { lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1); }
+        // lastLineWidth is the room the final text line takes. Like textWidth it includes the
+        // text's left and right margins. It decides whether the end view can share that line.
+        if (lineCount > 0) { lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1) + textMarginWidth; }
         if (lineCount < 1) {
             // Text with no lines counts only its margins, so the end view alone sets the size in
             // the last branch.
-            textWidth = textParams.leftMargin + textParams.rightMargin;
-            textHeight = textParams.topMargin + textParams.bottomMargin;
+            textWidth = textMarginWidth;
+            textHeight = textMarginHeight;
         }
 
         int desiredWidth = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getPaddingStart() : getPaddingLeft()) +
@@ -105,27 +102,30 @@
         if (lineCount > 1 && textWidth < endWidth) {
             desiredWidth += endWidth;
             desiredHeight += textHeight + endHeight;
-        } else if (lineCount > 1 && !(lastLineWidth + endWidth >= textView.getMeasuredWidth())) {
+        } else if (lineCount > 1 && !(lastLineWidth + endWidth >= textWidth)) {
+            // The end view shares the last line. With its margins it can still be taller than the
+            // whole text, so the larger height counts.
             desiredWidth += textWidth;
-            desiredHeight += textHeight;
+            desiredHeight += Math.max(textHeight, endHeight);
         } else if (lineCount > 1 && (lastLineWidth + endWidth >= measuredWidth)) {
             desiredWidth += textWidth;
             desiredHeight += textHeight + endHeight;
         } else if (lineCount == 1 && (textWidth + endWidth >= measuredWidth)) {
             // resolveSize reports whether the parent allows text and end side by side. If it
-            // returns less, the two are stacked, and the width is the wider child's measured width
-            // without margins.
+            // returns less, the two are stacked, and the width is that of the wider child with its
+            // margins, so that either child fits.
             int resolvedWidth = ViewGroup.resolveSize(desiredWidth + textWidth + endWidth, widthMeasureSpec);
             if (resolvedWidth == (desiredWidth + textWidth + endWidth)) {
                 desiredWidth += textWidth + endWidth;
                 desiredHeight += textHeight > endHeight ? textHeight : endHeight;
             } else {
-                desiredWidth += textWidth > endWidth ? textView.getMeasuredWidth() : endView.getMeasuredWidth();
+                desiredWidth += Math.max(textWidth, endWidth);
                 desiredHeight += textHeight + endHeight;
             }
         } else if (lineCount > 1) {
+            // The last line is shared here too, but the layout may have to grow wider than the text.
             desiredWidth += Math.max(textWidth, (int) Math.ceil(lastLineWidth) + endWidth);
-            desiredHeight += textHeight;
+            desiredHeight += Math.max(textHeight, endHeight);
         } else {
             desiredWidth += textWidth + endWidth;
             desiredHeight += textHeight > endHeight ? textHeight : endHeight;
@@ -139,12 +139,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (textView == null || endView == null) { return; }
-        textView.layout(getPaddingLeft(), getPaddingTop(),
-                textView.getWidth() + getPaddingLeft(), textView.getHeight() + getPaddingTop());
         // Positions set after super.onLayout replace the constraint placement. The text sits at
-        // the top-left inside the padding, and the end view is pinned to the bottom-right as an
-        // endWidth by endHeight box from the last onMeasure, margins included.
-        endView.layout((right - left) - endWidth - getPaddingRight(), (bottom - top) - getPaddingBottom() - (endHeight),
-                (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+        // the top-left, inside the padding and its own left and top margins.
+        ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        int textLeft = getPaddingLeft() + textParams.leftMargin;
+        int textTop = getPaddingTop() + textParams.topMargin;
+        textView.layout(textLeft, textTop,
+                textLeft + textView.getWidth(), textTop + textView.getHeight());
+        // The end view is pinned to the bottom-right, inside the padding and its own right and
+        // bottom margins. It keeps its measured size, so its margins stay outside the view.
+        ConstraintLayout.LayoutParams endParams = (ConstraintLayout.LayoutParams) endView.getLayoutParams();
+        int endRight = (right - left) - getPaddingRight() - endParams.rightMargin;
+        int endBottom = (bottom - top) - getPaddingBottom() - endParams.bottomMargin;
+        endView.layout(endRight - endView.getMeasuredWidth(), endBottom - endView.getMeasuredHeight(),
+                endRight, endBottom);
     }
 }
